The shared client keeps the base URL, TLS objects and timeouts that were in force the first time it was requested. Anything set in HttpConfigManager after that is silently ignored until the process restarts, so an app that switches server or lengthens a timeout at runtime keeps using the old values. Requesting the shared client should always give one that reflects the current settings, while unchanged settings should keep giving the same instance. A later setting that cannot be used should fail when the client is requested, just as it does on first use. Clients and services already handed out may keep their old settings.

The staleness comes straight from getInstance. It builds a CommonUrlClient only when sInstance is null, and the field's own comment says that once set it is never replaced. The constructor is the only place here that reads HttpConfigManager, so the settings are sampled exactly once. The header comment admits as much: the base URL, TLS settings and timeouts are those in force on the first call. ClientFactory returns CommonUrlClient.getInstance() directly, so whoever goes through it gets that frozen client as well.

Take a connect timeout of 10000 milliseconds at first use, later raised to 30000. Under the present lines the first call builds a client with 10000, and every later call finds sInstance non-null and returns the same object, still at 10000. With the new check, the call after the change compares the remembered 10000 with the current 30000, finds them different and builds a replacement. The call after that compares 30000 with 30000 and returns the replacement as it is. A base URL moved from one server to another goes the same way: today requests keep going to the first, afterwards the next getInstance call yields a client for the second.

The header comment mentions a URL-changed flag, which looks like the obvious hook, but I don't want to lean on it. By its name it covers only the URL, so timeouts and TLS objects would remain stuck. It is also probably read and reset for the benefit of another client, and two readers of one resettable flag would steal the signal from each other. Having each client remember what it was built from and compare that with the current values needs no cooperation from anyone else, and it treats all seven settings alike.

For the comparison to be honest, the remembered values have to be the ones the client really used. If the constructor stored one reading of a timeout and passed a second reading to the builder, a change landing between the two would leave a client that believes it is current and isn't. So each setting is read once, and the timeouts and base URL go to the builders from the stored fields. If a setting changes midway through construction, the client may briefly mix old and new, but the next getInstance call sees the mismatch and rebuilds.

The base URL is compared by equals, since an equal string set again should not cost a new client. It cannot be null on a published instance, because Retrofit rejects a null base URL before the constructor finishes. The SSL socket factory, trust manager and hostname verifier are compared by identity, which also handles null on either side: null against null is unchanged, null against an object is a change. This assumes the getters hand back stored objects instead of making a fresh one per call. That is probably so, but it should be checked, because otherwise every call would rebuild.

The double-checked shape stays, with the same condition in both tests. Two threads that both notice an outdated client queue on the lock, the first replaces it, and the second finds that it matches and builds nothing. Since the field can now be written more than once, I make it volatile so that the unlocked test sees a replacement promptly. sInstance never returns to null, so reading it again at the return is safe; at worst a thread gets an even newer client than the one it tested.

One behaviour is new for callers beyond the refresh itself. Today a malformed base URL set after first use goes unnoticed, because nothing reads it. Now the constructor runs again and Retrofit throws from getInstance, as it already does when the very first URL is bad. The assignment happens only after construction succeeds, so the previous client stays in the field, and once the setting is corrected the next call recovers. I prefer that to quietly sending requests to a server the app believes it has left.

Rebuilding does not disturb work in flight. A replaced CommonUrlClient still holds its own Retrofit, so services created from it carry on with the old settings, and code that stores a service for a long time has to create it again to pick up new ones. Each replacement also starts with its own OkHttp connection pool. Settings should change rarely, so I accept that and don't carry state over from the old client.

Tests should pin down that two calls with untouched settings return the same instance, that changing any one of the seven settings yields a different one, and that the call after that is stable again. Setting an equal but distinct base URL string should keep the instance. A further case should set an unusable base URL after first use, expect the exception, restore the earlier value and expect the earlier instance back. The two comments describing a client that is never replaced become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shared Retrofit client built once from HttpConfigManager settings and then kept for the life of
- * the process. It adds no header interceptor and never checks the URL-changed flag, so the base
- * URL, TLS settings and timeouts are those in force on the first getInstance call. Requests pass
+ * Shared Retrofit client built from HttpConfigManager settings and kept until one of them changes.
+ * It adds no header interceptor and never checks the URL-changed flag; instead, each getInstance
+ * call compares the base URL, TLS settings and timeouts with those the client was built from, and
+ * builds a new client when any differs. Clients handed out earlier keep their settings. Requests pass
  * only through a body-level logging interceptor, and responses go through a plain-string converter
  * and an RxJava 2 call adapter.
  */
@@ -26,19 +27,28 @@
 public class CommonUrlClient implements IClient {
 
     /**
-     * Stays null until first use; once set, it is never replaced.
+     * Stays null until first use; replaced when the settings it was built from are out of date.
      */
-    private static CommonUrlClient sInstance = null;
+    private static volatile CommonUrlClient sInstance = null;
 
     private final Retrofit mRetrofit;
 
+    // Settings this client was built from, compared with the current ones in matchesConfig.
+    private final String mBaseUrl;
+    private final SSLSocketFactory mSslSocketFactory;
+    private final X509TrustManager mTrustManager;
+    private final HostnameVerifier mHostnameVerifier;
+    private final long mConnTimeOut;
+    private final long mReadTimeOut;
+    private final long mWriteTimeOut;
+
     //懒汉模式+单例
     static CommonUrlClient getInstance() {
-        // Double-checked creation: the unlocked test skips the lock on later calls, and the locked
-        // test stops two threads that both saw null from each building a client.
-        if (sInstance == null) {
+        // Double-checked creation: the unlocked test skips the lock while the settings hold, and the
+        // locked test stops two threads that both saw no current client from each building one.
+        if (sInstance == null || !sInstance.matchesConfig()) {
             synchronized (CommonUrlClient.class) {
-                if (sInstance == null) {
+                if (sInstance == null || !sInstance.matchesConfig()) {
                     sInstance = new CommonUrlClient();
                 }
             }
@@ -57,6 +67,14 @@
         SSLSocketFactory sslSocketFactory = HttpConfigManager.getInstance().getSslSocketFactory();
         X509TrustManager trustManager = HttpConfigManager.getInstance().getX509TrustManager();
         HostnameVerifier hostnameVerifier = HttpConfigManager.getInstance().getHostnameVerifier();
+        // Each setting is read only once, so the remembered values are the ones really used.
+        mSslSocketFactory = sslSocketFactory;
+        mTrustManager = trustManager;
+        mHostnameVerifier = hostnameVerifier;
+        mConnTimeOut = HttpConfigManager.getInstance().getConnTimeOut();
+        mReadTimeOut = HttpConfigManager.getInstance().getReadTimeOut();
+        mWriteTimeOut = HttpConfigManager.getInstance().getWriteTimeOut();
+        mBaseUrl = HttpConfigManager.getInstance().getBaseUrl();
 
         // Custom TLS applies only when both the factory and the trust manager are present;
         // otherwise OkHttp defaults are used.
@@ -68,12 +86,12 @@
         }
         OkHttpClient okhttpClient = httpClientBuilder
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(HttpConfigManager.getInstance().getConnTimeOut(), TimeUnit.MILLISECONDS)
-                .readTimeout(HttpConfigManager.getInstance().getReadTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpConfigManager.getInstance().getWriteTimeOut(), TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS)
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfigManager.getInstance().getBaseUrl())
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okhttpClient)
@@ -84,4 +102,18 @@
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Tells whether every setting this client was built from is still the one in force.
+     */
+    private boolean matchesConfig() {
+        HttpConfigManager config = HttpConfigManager.getInstance();
+        return mBaseUrl.equals(config.getBaseUrl())
+                && mSslSocketFactory == config.getSslSocketFactory()
+                && mTrustManager == config.getX509TrustManager()
+                && mHostnameVerifier == config.getHostnameVerifier()
+                && mConnTimeOut == config.getConnTimeOut()
+                && mReadTimeOut == config.getReadTimeOut()
+                && mWriteTimeOut == config.getWriteTimeOut();
+    }
 }
